The "send a Graph call, check the body, report it, then show the failure dialog or the success toast" flow is copied into both `request` overloads and into the photo dialog's upload thread. The `dialog` callbacks carry a fourth copy of the toast-or-failure-dialog half. The copies have already drifted in logging and in how failure is tracked, so every fix has to be made four times.

All of these paths should share one implementation that behaves as today. The empty-body check should compare string content rather than object identity, so an empty response is reliably passed through unchanged.

Today the three-argument `request`, the four-argument `request` and the `run` method of the upload thread started from the photo dialog's OK button all do the same thing. They call `_facebook.request`, run a non-empty body through `Util.parseJson` only as a check, and turn a `JSONException` or `FacebookError` into `ERROR_MSG`. They pass the result to `sendMessage`, and any exception from the request becomes `sendMessage(ERROR_MSG)`. Afterwards they read `_result` back. For "error" they post `fbFailedDialog` to the UI thread. For anything else they call `checkAndShowToast` with "投稿しました。" or "Post success.", depending on whether the default locale is `Locale.JAPAN`.

The `dialog` method's `onComplete`, `onError` and `onFacebookError` callbacks repeat only the second half: the same locale-switched toast, and the same `runOnUiThread` posting of `fbFailedDialog`.

The copies are not quite identical. The four-argument `request` logs "result Start" and "result End" around the parse check, and the other two do not. The upload thread keeps a `success` flag that it sets to false in the catch block and then tests together with `!ERROR_MSG.equals(_result)`. That flag adds nothing. The catch block has just called `sendMessage(ERROR_MSG)`, so `_result` is already "error" whenever `success` is false. A reader still has to work that out, and the next change to the reporting rules (for example, a different message for failed reads) would have to be repeated in four places.

All of the copies also share a real defect: `result != ""`. That compares references, not content, so whether an empty body skips the parse depends on whether the SDK hands back the shared empty literal or a fresh empty string. The comment in the three-argument `request` says a null body passes through unchanged, and the condition plainly means an empty body should too. It only does so by accident.

I want two private helpers. The first, `postAndReport(graphPath, bundle, method)`, holds the Graph call, the parse check, the `sendMessage` call and the catch, and then calls the second. The second, `showOutcome()`, reads `_result` and either posts `fbFailedDialog` or shows the localized toast. The two `request` overloads keep their own `_completed`/`_result` reset, connectivity check and bundle building. The four-argument one keeps its `putByteArray("picture", ...)`. Each then just calls `postAndReport`. The upload thread calls `postAndReport("me/photos", bundle, "POST")` and then clears `_keepPicture`. The `dialog` callbacks call `sendMessage` with their own code and then `showOutcome()`. `onCancel` keeps calling only `sendMessage("cancelled")`, because it shows nothing today.

I considered having `showOutcome` take the result as an argument and call `sendMessage` itself, which would shorten the callers further. I am not doing that. In the present request paths, `sendMessage(result)` sits inside the outer `try`, so an exception thrown while forwarding to Unity falls into the catch and is reported again as "error". The toast and dialog code, by contrast, sits after the `try`, where nothing catches it. Folding both into one call would move `sendMessage` out of the `try` or pull the UI posting into it, and either way the failure behaviour would shift. Keeping `sendMessage` inside `postAndReport`'s `try`, with `showOutcome()` after it reading `_result` back, preserves that exact shape. It is also why the comment on `sendMessage` matters: `_result` must already be set when `showOutcome` reads it. That comment currently names "the request methods", and I will change it to name `showOutcome`.

`showOutcome` posts to the UI thread in both branches. `checkAndShowToast` already does its own `runOnUiThread`, and the failure branch posts `fbFailedDialog` explicitly. That makes the helper safe from the calling thread of `request`, from the upload thread and from the SDK dialog callbacks alike. In the `dialog` callbacks the failure dialog was already posted with `runOnUiThread` even though those callbacks probably run on the UI thread, so routing them through `showOutcome` keeps that. Toast gating stays inside `checkAndShowToast`, so a disabled `_toastEnable` still suppresses only the success toast.

For the empty-body check I will use `result != null && result.length() > 0` in the one shared copy. A null body still skips the parse and is forwarded as null. A non-empty body is still parsed. An empty body is now always forwarded as "" and takes the success branch. Today such a body probably arrives as a fresh string, passes the reference test and goes to `Util.parseJson`, which probably rejects it and yields "error". This is the one outcome change a caller could notice, and it applies to all three request paths at once.

Take `request("me/feed", {"message","hi"}, "POST")` on an online device with an English default locale and a body of `{"id":"1_2"}`. Today the bundle holds message=hi, the body parses, `sendMessage("{\"id\":\"1_2\"}")` stores and forwards it, and because it is not "error" `checkAndShowToast("Post success.")` runs. With the shared helper the same call builds the same bundle, passes the same non-empty check and parse, stores and forwards the same string, and `showOutcome` shows the same toast. The only addition is the "result Start"/"result End" log lines, which this overload did not write before.

Now suppose the request throws inside the photo upload thread. Today the catch sends "error" and sets `success` to false. `_keepPicture` is cleared, the toast branch is skipped, and the failure dialog is posted. With the helper, the catch inside `postAndReport` sends "error", `showOutcome` posts the failure dialog, and the thread then clears `_keepPicture`. The order shifts so that the dialog is posted before the picture is dropped. Posted work runs later on the UI thread, and the dialog's OK path calls `logout`, which clears `_keepPicture` anyway, so nothing observable depends on that order.

Those two log lines move into the shared copy and now also appear for the three-argument request and the photo upload. I prefer keeping them over dropping them: they are only debug output, and one consistent trace across the three paths is more useful than one overload behaving differently.

Other comments stay true. The three-argument request's opening comment still describes running the Graph call on the calling thread and reporting "cancelled", the raw body or "error". The upload thread's comment about running off the UI thread, and `sendMessage` being called there, still holds, because `postAndReport` runs on whatever thread calls it. The "Cleared once the request finishes" comment moves with the `_keepPicture = null` line. The explanatory comments about parsing only as a check, forwarding the original body, and null bodies taking the success branch move into the helpers so they are stated once.

Nothing public changes. Method names, signatures, the outcome strings ("cancelled", "completed", "error", raw bodies) and the toast and dialog texts all stay as they are. The existing test calls `request("me/photos", null, "GET")`, `dialog("feed", ...)` and `dialogWithPicture(...)`, and compares `getResult()` and `isCompleted()` afterwards. These should see the same values as before, apart from the empty-body case.

A test should pin down four things. An empty response body from `request` is now forwarded as "" rather than turned into "error", and it does not bring up the failure dialog. A throwing request in each of the three paths still yields `getResult()` equal to "error" and `isCompleted()` true. A `dialog` completion still forwards "completed" and shows the toast only when `SetResultShowToastEnable(true)` was called. After a photo upload finishes, whether it succeeds or fails, a second `dialogWithPicture` does not see the previous picture.

@@ -194,48 +194,9 @@
 	        // "link" is dropped and the bundle holds only message=hi.
 	        final Bundle bundle = BundleFromStringArray(params);
 
-	        try {
-	            String result = _facebook.request(graphPath, bundle, method);
-
-	            // The body is parsed only as a check: a JSONException or FacebookError from
-	            // Util.parseJson replaces it with "error", while a null body passes through
-	            // unchanged.
-	            if(result != null && result != "") {
-	                // get id check
-	                try {
-	                    Util.parseJson(result);
-	                } catch (JSONException e1) {
-	                    result = ERROR_MSG;
-	                } catch (FacebookError e1) {
-	                    result = ERROR_MSG;
-	                }
-	            }
-
-	            // On success the original body string is forwarded, not the parsed object.
-	            sendMessage(result);
-	        }
-	        catch (Exception e) {
-				// エラーの場合
-	            sendMessage(ERROR_MSG);
-	        }
-	        
-			// Any outcome other than "error", including a null body, takes the success branch and
-			// may show the localized toast.
-			if (ERROR_MSG.equals(_result)) {
-				_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						fbFailedDialog();
-					}
-				});
-			}
-			else {
-				// 何も表示しない場合は手動で完了メッセージを表示しないといけないよ
-		        if(Locale.JAPAN.equals(Locale.getDefault())){
-		        	checkAndShowToast("投稿しました。");
-		        }else{
-		        	checkAndShowToast("Post success.");
-		        }
-			}
+	        // Any outcome other than "error", including a null or empty body, takes the success
+	        // branch and may show the localized toast.
+	        postAndReport(graphPath, bundle, method);
 		}
     }
 
@@ -256,43 +217,7 @@
 	        if(picture != null)
 	            bundle.putByteArray("picture",picture);
 
-	        try {
-	            String result = _facebook.request(graphPath, bundle, method);
-
-	            if(result != null && result != "") {
-	            	Log.d("FacebookMediator", "result Start");
-	                // get id check
-	                try {
-	                    Util.parseJson(result);
-	                } catch (JSONException e1) {
-	                    result = ERROR_MSG;
-	                } catch (FacebookError e1) {
-	                    result = ERROR_MSG;
-	                }
-	                Log.d("FacebookMediator", "result End");
-	            }
-
-	            sendMessage(result);
-	        }
-	        catch (Exception e) {
-	            sendMessage(ERROR_MSG);
-	        }
-	        
-			if (ERROR_MSG.equals(_result)) {
-				_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						fbFailedDialog();
-					}
-				});
-			}
-			else {
-				// 何も表示しない場合は手動で完了メッセージを表示しないといけないよ
-		        if(Locale.JAPAN.equals(Locale.getDefault())){
-		        	checkAndShowToast("投稿しました。");
-		        }else{
-		        	checkAndShowToast("Post success.");
-		        }
-			}
+	        postAndReport(graphPath, bundle, method);
 		}
     }
 
@@ -323,35 +248,23 @@
 	    		            // Reported before the toast, so Unity sees "completed" even when
 	    		            // toasts are disabled.
 	    		            sendMessage("completed");
-	                        if(Locale.JAPAN.equals(Locale.getDefault())) {
-	                            checkAndShowToast("投稿しました。");
-	                        } else {
-	                            checkAndShowToast("Post success.");
-	                        }
+	    		            showOutcome();
 	    		        }
 	    		
 	    		        @Override
 	    		        public void onError(DialogError e)
 	    		        {
 	    		            sendMessage(ERROR_MSG);
-							// ダイアログを出す
-							_activity.runOnUiThread(new Runnable() {
-								public void run() {
-									fbFailedDialog();
-								}
-							});
+	    		            // ダイアログを出す
+	    		            showOutcome();
 	    		        }
 	    		
 	    		        @Override
 	    		        public void onFacebookError(FacebookError e)
 	    		        {
 	    		            sendMessage(ERROR_MSG);
-							// ダイアログを出す
-							_activity.runOnUiThread(new Runnable() {
-								public void run() {
-									fbFailedDialog();
-								}
-							});
+	    		            // ダイアログを出す
+	    		            showOutcome();
 	    		        }
 	    		    });
 				}
@@ -513,44 +426,11 @@
     				// Runs on its own thread so the upload does not block the UI thread;
     				// sendMessage is therefore called from this thread.
     				public void run() {
-    					boolean success = true;
-    					try {
-    						String result = _facebook.request("me/photos", bundle, "POST");
-    						if (result != null && result != "") {
-    							// get id check
-    							try {
-    								Util.parseJson(result);
-    							} catch (JSONException e1) {
-    								result = ERROR_MSG;
-    							} catch (FacebookError e1) {
-    								result = ERROR_MSG;
-    							}
-    						}
-    						sendMessage(result);
-    					} catch (Exception e) {
-    						sendMessage(ERROR_MSG);
-    						success = false;
-    					}
+    					// A thrown request and a Graph error answer both end as "error" and get
+    					// the failure dialog; anything else gets the success toast.
+    					postAndReport("me/photos", bundle, "POST");
     					// Cleared once the request finishes, whatever the outcome.
     					_keepPicture = null;
-    					// success is false only when request threw; a Graph error answer is
-    					// "error" too, and gets the failure dialog below instead of the toast.
-    					if (success && !ERROR_MSG.equals(_result)) {
-                            //投稿に成功したことを知らせる
-                            if(Locale.JAPAN.equals(Locale.getDefault())){
-                            	checkAndShowToast("投稿しました。");
-                            }else{
-                            	checkAndShowToast("Post success.");
-                            }
-						}
-						// Posted to the UI thread because this code runs on the upload thread.
-						if (ERROR_MSG.equals(_result)) {
-							_activity.runOnUiThread(new Runnable() {
-								public void run() {
-									fbFailedDialog();
-								}
-							});
-						}
 					}
     			});
     			th.start();
@@ -589,6 +469,64 @@
         });
         alertDialog.setNegativeButton("CANCEL", null);
         alertDialog.show();
+    }
+
+    /**
+     * Graph call shared by both request overloads and the photo dialog's upload thread. Runs on
+     * the current thread, reports the raw body or "error" through sendMessage, then lets
+     * showOutcome pick the failure dialog or the success toast.
+     */
+    private void postAndReport(String graphPath, Bundle bundle, String method) {
+        try {
+            String result = _facebook.request(graphPath, bundle, method);
+
+            // The body is parsed only as a check: a JSONException or FacebookError from
+            // Util.parseJson replaces it with "error", while a null or empty body passes through
+            // unchanged.
+            if (result != null && result.length() > 0) {
+                Log.d("FacebookMediator", "result Start");
+                // get id check
+                try {
+                    Util.parseJson(result);
+                } catch (JSONException e1) {
+                    result = ERROR_MSG;
+                } catch (FacebookError e1) {
+                    result = ERROR_MSG;
+                }
+                Log.d("FacebookMediator", "result End");
+            }
+
+            // On success the original body string is forwarded, not the parsed object.
+            sendMessage(result);
+        }
+        catch (Exception e) {
+            // エラーの場合
+            sendMessage(ERROR_MSG);
+        }
+        showOutcome();
+    }
+
+    /**
+     * Reads back the outcome stored by sendMessage: "error" posts the failure dialog, anything
+     * else (including null) shows the localized success toast when toasts are enabled. Both
+     * branches post to the UI thread, so any thread may call this.
+     */
+    private void showOutcome() {
+        if (ERROR_MSG.equals(_result)) {
+            _activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    fbFailedDialog();
+                }
+            });
+        }
+        else {
+            // 何も表示しない場合は手動で完了メッセージを表示しないといけないよ
+            if(Locale.JAPAN.equals(Locale.getDefault())){
+                checkAndShowToast("投稿しました。");
+            }else{
+                checkAndShowToast("Post success.");
+            }
+        }
     }
 
 	private void checkAndShowToast(final String message) {
@@ -654,8 +592,8 @@
 	}
 
     /**
-     * Single exit point for every operation. _result must be set here before the request methods
-     * read it back, because they compare _result against "error" right after.
+     * Single exit point for every operation. _result must be set here before showOutcome reads it
+     * back, because it compares _result against "error" to choose the dialog or the toast.
      */
     private void sendMessage(String result)
     {
